The start run claims to follow screens as the activity manager would, but it never closes a screen when another start should clear it. When a singleTask screen is started again, or an intent carries the clear-top or clear-task flags, the covered screens stay open. The run can then keep, and report, screens that a device would have closed. Starts should clear screens as a device does.

Today `open(intent)` makes one decision: it looks for the last unfinished screen of the requested class, and if the launch mode is not `LAUNCH_MULTIPLE`, that screen gets the intent through `newIntent`. Otherwise a new screen is built. Nothing here looks at the intent's flags, and nothing finishes the screens that lie above the one being reused. The class comment promises the behaviour of the activity manager, which does both. Since the run prints which screen came up, a leftover screen matters: the report probably takes the last unfinished entry of `open`, so it would name a screen that a device had already removed.

Take a singleTask Home at index 0 and a Login at index 1, where Login starts Home without finishing itself. Under the present lines Home gets the new intent, but Login stays unfinished behind it in the list. With the change, `at` is 0, the screens from index 1 on are closed, and Home is the last unfinished screen when it gets the intent. Now take a Home with the standard launch mode and an intent with `FLAG_ACTIVITY_CLEAR_TOP` alone. Today a second Home is created, and three screens are open. On a device the old Home goes as well, so closing has to begin at index 0, and one fresh Home remains. If the intent also has `FLAG_ACTIVITY_SINGLE_TOP`, the old Home survives and gets the new intent, so closing begins at index 1.

I could let the final report pick the screen that was opened last, but that would only hide the leftovers. They would still be found as running screens by a later start, and their teardown code would never run. Closing them at the moment of the start keeps the list itself right. I call `finish()` so that the existing `isFinishing` checks skip them, and then `pause().stop().destroy()`, because a device would run those callbacks too. Failures in a screen's teardown therefore surface in this run, which suits a start check. The top screen closes first, and screens that are already finishing are left alone, so none is torn down twice.

Clear-task only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, so I test for both flags at once. It must run before the search for a running screen; otherwise a singleTask screen would be reused although its task has just been emptied. All screens are treated as one task, so a separate task affinity is not modelled. A singleTop screen buried under others still gets the new intent without clear-top, as it does now. That differs from a device, but it concerns reuse rather than clearing, so I leave it for a separate change.

The checks worth pinning down are the singleTask case, clear-top with and without single-top, and clear-task on a screen that is already open. Each should compare which screens remain unfinished and whether the target is the same instance. An intent without these flags to a screen with the standard launch mode must still create a new screen and close nothing. The class comment needs the clearing rules added, since it currently describes only the new-intent case.

@@ -22,7 +22,9 @@
  * under Robolectric as the manifest declares it — its Application (with its content providers),
  * then the launcher activity — following each screen that one starts until none starts another, as
  * the activity manager would: a singleTask/singleTop screen that is still open gets the intent as a
- * new intent. Prints which screen came up. Run only on request: `mvn -B test -Dtest=StartApp`.
+ * new intent, a singleTask screen also closes the screens above it, and the intent's clear-top and
+ * clear-task flags are followed. Prints which screen came up. Run only on request:
+ * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(AppTestRunner::class)
 class StartApp {
@@ -65,13 +67,32 @@
         println("START came up: ${top.javaClass.name}")
     }
 
+    private fun Intent.has(wanted: Int) = (flags and wanted) == wanted
+
+    /** Finishes and destroys the screens still open from [index] on, the top one first. */
+    private fun closeFrom(index: Int) {
+        open.drop(index).filterNot { it.get().isFinishing }.asReversed().forEach {
+            it.get().finish()
+            it.pause().stop().destroy()
+        }
+    }
+
     private fun open(intent: Intent): Activity {
         val name = intent.component!!.className
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getActivityInfo(intent.component!!, 0)
-        val running = open.lastOrNull { it.get().javaClass.name == name && !it.get().isFinishing }
-        val activity = if (running != null && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-            running.newIntent(intent).get()
+        // Clear-task counts only together with new-task, and leaves no screen to reuse.
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) closeFrom(0)
+
+        val clearsTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val reuses = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE ||
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val at = open.indexOfLast { it.get().javaClass.name == name && !it.get().isFinishing }
+        // A standard screen under clear-top is closed too, and started afresh.
+        if (at >= 0 && clearsTop) closeFrom(if (reuses) at + 1 else at)
+        val activity = if (at >= 0 && reuses) {
+            open[at].newIntent(intent).get()
         } else {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
